The mouse handling in the tree listener repeats itself. Each of the three mouse callbacks has its own copy of the popup-trigger test. Each of the three event handlers separately works out the row and path under the pointer and then pulls the node out of that path. Because the logic is spread out, the handlers are hard to compare, and a fix in one is easy to miss in the others. I want the shared parts in one place without changing behaviour. Hooks must fire in the same cases with the same node, and events must be consumed exactly as today, so existing subclasses keep working untouched.

The listener registers itself on a JTree in its constructor. It routes mouse events to three overridable hooks: getPopupMenu, doSelect(Object) and doDoubleClick(Object). The repository explorer's tree listener is one subclass. It overrides doDoubleClick(Object) and getPopupMenu, so the names and signatures of those hooks must stay exactly as they are. The protected event-level methods doPopup, doSelect(MouseEvent) and doDoubleClick(MouseEvent) should keep their signatures too, because a subclass could override them.

The duplication comes in two layers. In the callbacks, mousePressed, mouseReleased and mouseClicked each open with the same block: if e.isPopupTrigger() then doPopup(e). Only what happens otherwise differs. Pressing selects, releasing does nothing, and clicking checks for a click count of exactly two. In the handlers, doPopup, doSelect(MouseEvent) and doDoubleClick(MouseEvent) each take ev.getPoint() and call m_Tree.getRowForLocation and m_Tree.getPathForLocation with the same coordinates. They then test selRow against -1 before calling getLastPathComponent on the path.

For the first layer, I will add a small private helper that runs doPopup when the event is a popup trigger and returns whether it did. mousePressed then reads "if not handled as a popup, select". mouseReleased becomes a single call. mouseClicked becomes "if not handled as a popup and the click count is two, double-click". The existing comments about platforms reporting the trigger on different events, and about exactly two clicks, still hold and stay where they are. The short-circuit in mouseClicked means getClickCount is not asked when the popup fires. The old else branch skipped it in that case too, so nothing changes there.

For the second layer, the node lookup is the part every handler repeats. I will add a private method that takes the event and returns the last component of the path under the pointer, or null when there is no row there. The question is whether asking for the path alone is the same as the current pair of calls. In Swing, JTree.getRowForLocation is defined as getRowForPath(getPathForLocation(x, y)). A null path therefore gives -1, and a path found at a location belongs to a displayed row, so its row is at least zero. "selRow != -1" and "path != null" describe the same situation. A TreePath cannot hold null components, so a non-null result from the helper also means a row was hit. doSelect and doDoubleClick can test the node for null instead of testing the row.

I considered a single generic dispatcher that takes the hook to run, so doSelect and doDoubleClick would collapse further. The file is written in an older style with no lambdas or inner callback types, and the two hooks are plain overridable methods. A dispatcher would need a new interface or a switch on some kind of tag, which is more machinery than the duplication it removes. Keeping two three-line handlers that share the lookup is simpler and leaves each hook visible where it is called.

doPopup is the one handler that still needs the row itself. It selects an unselected row before showing the menu, so the menu acts on the row under the pointer. That part stays as it is: getRowForLocation, isRowSelected and setSelectionRow. Only the path-and-node part moves to the helper. I keep the lookup after the selection change, as the current code does. Selecting a row does not move rows, so the order probably makes no difference, but keeping it avoids any doubt. The helper result goes straight into getPopupMenu. doPopup still shows the menu only when one is returned, and it still consumes the event every time.

Take a left press on a row whose node is some object Foo. Today selRow is the row index, say 3. selPath ends in Foo, the condition passes, doSelect(Foo) runs and the event is consumed. With the new lines, the helper finds the same path, returns Foo, the null test passes, doSelect(Foo) runs and the event is consumed. A double-click on the same row behaves the same way through doDoubleClick. A third click in the sequence has count three, fails the equality test and reaches no hook, as it does today.

Now take a left press on empty space below the last row. Today getRowForLocation returns -1, the condition fails, no hook runs and the event is not consumed, so other listeners and the tree UI still see it. With the new lines the helper gets a null path and returns null, the null test fails, and again no hook runs and nothing is consumed. That matches the header comment saying selection and double-click ignore empty space.

A right-click on the same empty space, on a platform that reports the trigger on press, goes through doPopup. Today selRow is -1, isRowSelected(-1) is false, so setSelectionRow(-1) is called, n stays null, getPopupMenu(null) is asked and the event is consumed. With the new lines the same selection call happens, the helper returns null, getPopupMenu(null) is asked, and the event is consumed. A subclass that builds a menu for empty space keeps getting null, as the header comment promises.

One small difference exists only in theory. Today, if getRowForLocation ever reported a row while getPathForLocation returned null, doPopup, doSelect and doDoubleClick would throw a NullPointerException on getLastPathComponent. After the change the node comes from the path alone, so that mismatch cannot cause the exception. Given how JTree defines the two calls it should never have happened anyway, so callers see no change.

Nothing outside this class has to change. The helpers are private, so they cannot clash with methods in subclasses, and every protected and public member keeps its signature. The imports stay the same: Point, MouseEvent, TreePath and JPopupMenu are all still used, TreePath now only inside the helper. The file header still describes the behaviour accurately, so it needs no update.

A test should attach a listener subclass that records its hook calls to a small tree with a fixed size. It should then synthesize events. A press on a row should call doSelect with that row's node and consume the event. A press below the rows should call nothing and leave the event unconsumed. Click counts of 2 and 3 should call doDoubleClick exactly once and not at all, respectively. A popup-trigger event over an unselected row should select that row and pass its node to getPopupMenu. A popup trigger over empty space should pass null to getPopupMenu and consume the event. Each of these should hold for a trigger on press, on release and on click.

@@ -21,11 +21,7 @@
 	{
 		// The popup trigger is tested on press, release and click because platforms report it on
 		// different events.
-		if(e.isPopupTrigger())
-		{
-			doPopup(e);
-		}
-		else
+		if(!popupIfTriggered(e))
 		{
 			doSelect(e);
 		}
@@ -33,27 +29,16 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if(e.isPopupTrigger())
-		{
-			doPopup(e);
-		}
+		popupIfTriggered(e);
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		if(e.isPopupTrigger())
+		// Only a count of exactly two reaches the double-click hook; a third click in the same
+		// sequence does not.
+		if(!popupIfTriggered(e) && e.getClickCount()==2)
 		{
-			doPopup(e);
-		}
-		else
-		{
-			int count = e.getClickCount();
-			// Only a count of exactly two reaches the double-click hook; a third click in the same
-			// sequence does not.
-			if(count==2)
-			{
-				doDoubleClick(e);
-			}
+			doDoubleClick(e);
 		}
 	}
 
@@ -73,11 +58,7 @@
 		// pointer.
 		if(!m_Tree.isRowSelected(selRow))
 			m_Tree.setSelectionRow(selRow);
-		TreePath selPath = m_Tree.getPathForLocation(pt.x, pt.y);
-		Object n = null;
-		if(selRow!=-1)
-			n = selPath.getLastPathComponent();
-		JPopupMenu popup = getPopupMenu(n);
+		JPopupMenu popup = getPopupMenu(getNodeAt(ev));
 		if(popup!=null)
 			popup.show(m_Tree, pt.x, pt.y);
 		ev.consume();
@@ -85,12 +66,9 @@
 
 	protected void doSelect(MouseEvent ev)
 	{
-		Point pt = ev.getPoint();
-		int selRow = m_Tree.getRowForLocation(pt.x, pt.y);
-		TreePath selPath = m_Tree.getPathForLocation(pt.x, pt.y);
-		if(selRow!=-1)
+		Object n = getNodeAt(ev);
+		if(n!=null)
 		{
-			Object n = selPath.getLastPathComponent();
 			doSelect(n);
 			ev.consume();
 		}
@@ -98,15 +76,33 @@
 
 	protected void doDoubleClick(MouseEvent ev)
 	{
-		Point pt = ev.getPoint();
-		int selRow = m_Tree.getRowForLocation(pt.x, pt.y);
-		TreePath selPath = m_Tree.getPathForLocation(pt.x, pt.y);
-		if(selRow!=-1)
+		Object n = getNodeAt(ev);
+		if(n!=null)
 		{
-			Object n = selPath.getLastPathComponent();
 			doDoubleClick(n);
 			ev.consume();
 		}
+	}
+
+	// Shows the popup when the event is the platform's popup trigger and reports whether it did.
+	private boolean popupIfTriggered(MouseEvent e)
+	{
+		if(e.isPopupTrigger())
+		{
+			doPopup(e);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the last node of the path under the pointer, or null over empty space.
+	private Object getNodeAt(MouseEvent ev)
+	{
+		Point pt = ev.getPoint();
+		TreePath selPath = m_Tree.getPathForLocation(pt.x, pt.y);
+		if(selPath==null)
+			return null;
+		return selPath.getLastPathComponent();
 	}
 
 	protected JPopupMenu getPopupMenu(Object e)
